Remito interno searches can ask that an origen, destino, sending user, receiving user or transportista be present, but only as a condition joined with AND. A caller who wants "has a transportista, or meets some other condition" has no direct way to say so, and the class itself notes the gap for origen. Please offer the presence test joined with OR for all five of these relations, named and behaving like the AND methods, including what happens when a criterion for that relation already exists. Existing searches must keep giving exactly what they give today.

The not-empty test on a related entity is available here in one flavour only. compararOrigenPorNoVacioConAND builds a CriterioDeBusquedaDeDepositoDAO around a CriterioDeBusquedaDAOPorNoVacio whose last argument is CriterioPuntualDeBusqueda.OperadorLogico.AND, and the matching methods for destino, usuarioQueEnvia, usuarioQueRecibe and transportista do the same with their own class and attribute names. The operator is written into each method, so a caller has no say in it.

The comment in the origen method admits as much: it says the class offers no OR form of the not-empty test. That reads as a known hole rather than a rule, since nothing in the surrounding lines gives a reason to forbid it. The operator is simply one constructor argument, and the missing form differs from the present one in that argument alone.

The need is easy to picture. Someone looking for remitos that either have a transportista or satisfy some other condition needs the presence test to be an alternative. With AND as the only choice, the test narrows the search instead of widening it. The caller is then left to assemble the nested criterion by hand, repeating the "TransportistaDAO" and "transportista" strings that this class exists to keep in one place.

I therefore add a ConOR sibling next to each ConAND method: compararOrigenPorNoVacioConOR, compararDestinoPorNoVacioConOR, compararUsuarioQueEnviaPorNoVacioConOR, compararUsuarioQueRecibePorNoVacioConOR and compararTransportistaPorNoVacioConOR. The names follow directly from the existing ones, so anyone who knows the AND method can guess the other. Each returns the same criterion type as its sibling and declares ExcepcionGeneral in the same way.

One alternative is a single method per attribute that takes the operator as a parameter. It would mean fewer methods in the long run, but it would give the class two conventions, because the operator is part of the method name in the five methods I am extending. The AND methods would have to stay for their callers anyway, so the parameterised form would sit beside them and not replace them.

Another alternative is to pull the shared construction into a private helper. The five relations use three different criterion classes, so a helper could only cover the inner CriterioDeBusquedaDAOPorNoVacio, and it would save one short expression while hiding the attribute name from the method that uses it. I prefer to keep the bodies explicit and parallel, so that each one can be compared with its neighbour at a glance.

Putting the new methods in a subclass is also out. I know that the more general document criteria test getClass().equals(CriterioDeBusquedaDeRemitoInternoDAO.class), which an instance of a subclass would fail. The methods belong in this class, and since they are purely additional, that check gives the same answer as before for every criterion already in use.

The delicate part is what happens when the sub-criterion exists. Each AND method builds something only when its field is null and otherwise returns what is there. I keep that guard in the OR methods. Replacing an existing criterion would throw away conditions the caller has placed on it, and behaving differently from the AND sibling would be a trap, because the two names differ by a single word.

Take a fresh criterion where origen is null. Today compararOrigenPorNoVacioConAND() leaves origen holding a depot criterion for class "DepositoDAO" and attribute "origen", with a not-empty test carrying AND, and there is no counterpart to call for OR. With the new method, compararOrigenPorNoVacioConOR() on the same fresh criterion leaves the same kind of object with the same two strings, and the test carries OR.

Now take the two calls in sequence. If compararTransportistaPorNoVacioConAND() runs first and compararTransportistaPorNoVacioConOR() second, the second finds transportista already set and returns that same instance, so the operator stays AND. In the reverse order it stays OR. The first call wins both ways, and a caller who mixes them gets no warning. That deserves to be stated where people will read it, so every new method says in its comment that it acts only while its field is null.

The origen comment has to change, because its claim about a missing OR form becomes false. I replace it with a pointer to the new method and a short statement of the first-call rule. The class description at the top also gains a few lines saying that the five entity relations offer an empty and a not-empty test, each with AND and with OR. The emptiness side of that sentence should be confirmed against its own methods, though I expect both forms are there already.

One consequence is worth checking outside this class. The header speaks of a baja-lógica filter that the constructors may add. If the query builder joins conditions flatly, an OR next to that filter could let in rows the filter is meant to keep out. Grouping is probably the job of whatever assembles the query, and any OR criterion raises the same question, so I do not try to settle it here. A caller who combines the two should look at the resulting query.

For tests, I want each of the five new methods called on a fresh criterion, checking that the returned object is the one the matching getter then gives, and that its general test is a not-empty one with OR. Class and attribute names deserve an assertion too, above all for the pairs that share a class: origen with destino, and usuarioQueEnvia with usuarioQueRecibe. A copying slip there would compile without complaint and filter on the wrong relation.

The order rule needs its own cases: AND then OR, and OR then AND, each expecting the same instance from both calls and the operator of the first. A last check on the AND methods alone should confirm that they still carry AND, since their code is untouched and their callers must see no difference. No new import is needed, because CriterioDeBusquedaDAOPorNoVacio and CriterioPuntualDeBusqueda are already used in the neighbouring methods.

@@ -8,6 +8,11 @@
  * atomic, so whatever reads those lists sees just the filters a caller touched. The constructors
  * and the static buscarTodos factories set the result cap and decide whether the baja-lógica
  * filter is added.
+ *
+ * The five entity sub-criteria (origen, destino, usuarioQueEnvia, usuarioQueRecibe and
+ * transportista) can be created with an empty test or with a not-empty test. Each test has a
+ * ConAND and a ConOR method, and the first method that creates the sub-criterion decides which
+ * test and which operator it carries.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.stock;
 
@@ -316,11 +321,28 @@
 	}
 
 	public CriterioDeBusquedaDeDepositoDAO compararOrigenPorNoVacioConAND() throws ExcepcionGeneral {
-		// Attaches a not-empty test built with AND. This class offers no OR form of the not-empty
-		// test.
+		// Attaches a not-empty test built with AND. The OR form is compararOrigenPorNoVacioConOR.
+		// Whichever of the two runs first decides the operator, because the later call finds
+		// origen already created and returns it unchanged.
 		if ( this.origen == null ) {
 			this.origen = new CriterioDeBusquedaDeDepositoDAO( this, "DepositoDAO", "origen",
 					new CriterioDeBusquedaDAOPorNoVacio( this, "DepositoDAO", "origen", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+		}
+		return origen;
+	}
+
+	/**
+	 * OR counterpart of compararOrigenPorNoVacioConAND, for searches where having an origen is an
+	 * alternative to other conditions and not one more requirement.
+	 *
+	 * It only has an effect while origen is still null. An existing criterion is returned
+	 * unchanged, with the test and operator it already had, so call this before any other access
+	 * to origen.
+	 */
+	public CriterioDeBusquedaDeDepositoDAO compararOrigenPorNoVacioConOR() throws ExcepcionGeneral {
+		if ( this.origen == null ) {
+			this.origen = new CriterioDeBusquedaDeDepositoDAO( this, "DepositoDAO", "origen",
+					new CriterioDeBusquedaDAOPorNoVacio( this, "DepositoDAO", "origen", CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
 		}
 		return origen;
 	}
@@ -355,6 +377,21 @@
 		if ( this.destino == null ) {
 			this.destino = new CriterioDeBusquedaDeDepositoDAO( this, "DepositoDAO", "destino",
 					new CriterioDeBusquedaDAOPorNoVacio( this, "DepositoDAO", "destino", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+		}
+		return destino;
+	}
+
+	/**
+	 * OR counterpart of compararDestinoPorNoVacioConAND, for searches where having a destino is an
+	 * alternative to other conditions.
+	 *
+	 * It only has an effect while destino is still null. An existing criterion is returned
+	 * unchanged, with the test and operator it already had.
+	 */
+	public CriterioDeBusquedaDeDepositoDAO compararDestinoPorNoVacioConOR() throws ExcepcionGeneral {
+		if ( this.destino == null ) {
+			this.destino = new CriterioDeBusquedaDeDepositoDAO( this, "DepositoDAO", "destino",
+					new CriterioDeBusquedaDAOPorNoVacio( this, "DepositoDAO", "destino", CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
 		}
 		return destino;
 	}
@@ -394,6 +431,21 @@
 		return usuarioQueEnvia;
 	}
 
+	/**
+	 * OR counterpart of compararUsuarioQueEnviaPorNoVacioConAND, for searches where having a
+	 * sending user is an alternative to other conditions.
+	 *
+	 * It only has an effect while usuarioQueEnvia is still null. An existing criterion is returned
+	 * unchanged, with the test and operator it already had.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueEnviaPorNoVacioConOR() throws ExcepcionGeneral {
+		if ( this.usuarioQueEnvia == null ) {
+			this.usuarioQueEnvia = new CriterioDeBusquedaDeUsuarioDAO( this, "UsuarioDAO", "usuarioQueEnvia",
+					new CriterioDeBusquedaDAOPorNoVacio( this, "UsuarioDAO", "usuarioQueEnvia", CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
+		}
+		return usuarioQueEnvia;
+	}
+
 	public CriterioDeBusquedaDeUsuarioDAO getUsuarioQueRecibeInicializado() {
 		if ( this.usuarioQueRecibe == null ) {
 			this.usuarioQueRecibe = new CriterioDeBusquedaDeUsuarioDAO( this, "UsuarioDAO", "usuarioQueRecibe" );
@@ -427,6 +479,21 @@
 		return usuarioQueRecibe;
 	}
 
+	/**
+	 * OR counterpart of compararUsuarioQueRecibePorNoVacioConAND, for searches where having a
+	 * receiving user is an alternative to other conditions.
+	 *
+	 * It only has an effect while usuarioQueRecibe is still null. An existing criterion is
+	 * returned unchanged, with the test and operator it already had.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibePorNoVacioConOR() throws ExcepcionGeneral {
+		if ( this.usuarioQueRecibe == null ) {
+			this.usuarioQueRecibe = new CriterioDeBusquedaDeUsuarioDAO( this, "UsuarioDAO", "usuarioQueRecibe",
+					new CriterioDeBusquedaDAOPorNoVacio( this, "UsuarioDAO", "usuarioQueRecibe", CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
+		}
+		return usuarioQueRecibe;
+	}
+
 	public CriterioPuntualDeBusqueda getEnTransitoInicializado() {
 		if ( this.enTransito == null ) {
 			// Atomic criteria are built from the attribute name alone. Unlike the entity criteria,
@@ -471,6 +538,21 @@
 		return transportista;
 	}
 
+	/**
+	 * OR counterpart of compararTransportistaPorNoVacioConAND, for searches where having a
+	 * transportista is an alternative to other conditions.
+	 *
+	 * It only has an effect while transportista is still null. An existing criterion is returned
+	 * unchanged, with the test and operator it already had.
+	 */
+	public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorNoVacioConOR() throws ExcepcionGeneral {
+		if ( this.transportista == null ) {
+			this.transportista = new CriterioDeBusquedaDeTransportistaDAO( this, "TransportistaDAO", "transportista",
+					new CriterioDeBusquedaDAOPorNoVacio( this, "TransportistaDAO", "transportista", CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
+		}
+		return transportista;
+	}
+
 	public CriterioPuntualDeBusqueda getPesoTotalInicializado() {
 		if ( this.pesoTotal == null ) {
 			// Builds a Double-typed criterion on the pesoTotal attribute, created once and then
